The map screen stays blank when the user refuses the location permissions. Today a denial only shows a toast, and "never ask again" only shows an alert. The map page itself is never loaded, even though most of it does not need the device's position.

The rationale dialog also has no way to decline. Dismissing it leaves the request hanging.

What is wanted:
- The page always loads. Location is only switched on when it is permitted.
- The rationale dialog offers a real "cancel".
- A user who chose "never ask again" can jump to the app's system settings. If they grant the permissions there and come back, location starts working without reopening the screen.

Today the fragment sets up the WebView in onCreateView and then hands control to the generated dispatcher through initLocationWithPermissionCheck. The only place that calls loadUrl is initLocation, which is annotated with @NeedsPermission for the five location and Wi-Fi permissions. Its own comment says the map never shows without them. That is the whole problem: the permission outcome decides whether there is any page at all, not just whether the page can locate the user. denied() shows the toast "无此权限将导致无法定位" and notAsk() calls Utils.showAlert with "因您拒绝了提供位置权限，所以将无法定位", and neither loads anything. Take a fragment created with "url" pointing at some map page. If the user taps deny, they get the toast and then an empty WebView for as long as the screen stays open. If they grant, initLocation turns on geolocation and loads the page.

The fix I want separates two things that are currently fused: loading the page, and allowing the page to locate. I introduce one private method that takes a boolean. It records whether location is allowed and sets setGeolocationEnabled to match. It loads the "url" argument the first time it runs. On any later call that allows location, it reloads the page so the page can pick up the newly enabled geolocation.

initLocation calls it with true. denied and notAsk call it with false after their messages. With the same deny tap as above, the user still sees the toast, but the map page now loads with geolocation disabled.

The WebChromeClient moves out of initLocation into onCreateView. In its place it answers onGeolocationPermissionsShowPrompt with the recorded flag instead of a hard-coded true, so a page that asks for position after a refusal gets a plain "no". The retain flag stays false as before. Setting the client once, up front, is simpler than installing it only on the granted path, and it means the prompt is answered consistently in both cases.

I considered keeping initLocation as the loader and adding a second load call in each refusal method. That would duplicate the getArguments lookup, and it would not handle the later upgrade from "no location" to "location". A single entry point with a flag is smaller and keeps the one-load rule in one place. A field tracks whether the page has been loaded. onCreateView resets that field, because a recreated view has a fresh WebView that has loaded nothing, and without the reset a second onCreateView would leave the new WebView empty.

The rationale dialog in showWhy only has a positive button. Its own comment admits that dismissing it by other means neither proceeds nor cancels. I add a negative "取消" button that calls request.cancel(), and I make the dialog non-cancelable so that back or an outside touch cannot leave the request in limbo. The generated request object probably routes cancel() to target.denied(), which is how the dispatcher normally reports a declined rationale. That means cancelling now also ends with the page loaded without location, rather than with nothing. The positive button keeps calling request.proceed() and keeps its text "知道了".

For "never ask again" the system will not prompt any more, so the only path back is the app's settings page. I replace the Utils.showAlert call with an AlertDialog that keeps the exact same message. It offers "去设置", which starts an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the activity's package name. It also offers "知道了" with no listener, which simply closes the dialog. This needs imports for Intent, Uri and Settings, and the Utils import becomes unused, so it goes.

When the user taps "去设置", the fragment sets a flag saying it is waiting for the user to return from settings. A new onResume override checks that flag and clears it. It then asks PermissionUtils.hasSelfPermissions whether all five permissions are now held, and if so calls initLocation directly. Because the page is already loaded by then, the loader takes its reload branch with geolocation enabled.

I deliberately do not call initLocationWithPermissionCheck again from onResume. If the user came back without granting, the dispatcher would request again, the system would refuse immediately, and notAsk would pop the same dialog every time the screen resumes. Checking quietly and upgrading only on success avoids that loop.

PermissionUtils comes from the same permissions.dispatcher library the file already uses, and the generated dispatcher itself probably relies on it. To pass the five permissions to it I add a static String array. The annotations still have to spell the permissions out, because annotation values must be constant expressions and an array field does not qualify there.

Some comments need mending. The header comment's closing sentence about nothing being loaded after a refusal becomes false, and I rewrite it to describe the location-free page and the settings route. The javadoc on initLocation, which claims it is the only place the page loads, becomes false, and so does the comment about granting geolocation to every origin. Callers are unaffected. MapWebViewActivity still constructs the fragment with no arguments to the constructor and a "url" in its bundle. HomeActivity still gets the same WebView from getWebView. The dispatcher still calls initLocation, showWhy, denied and notAsk with the same signatures.

A few edge cases need care. The onResume branch only fires after the settings button, so the first resume after creation never triggers a reload. If the permissions were granted through settings but the page had somehow not been loaded yet, the loader would do a first load instead of a reload, which is still correct. A partial grant in settings leaves hasSelfPermissions false, and the page stays location-free.

Tests should pin down four things:
- Denying loads the "url" argument with geolocation disabled, and the chrome client answers geolocation prompts with false.
- Cancelling the rationale ends the same way as denying.
- Granting in the first place loads once with geolocation enabled.
- Returning from settings with all five permissions granted reloads the page with geolocation enabled. Returning without them changes nothing and shows no new dialog.

@@ -4,13 +4,18 @@
  * location and Wi-Fi permissions. Once they are held, initLocation turns on geolocation and loads
  * the "url" argument. The annotations tell the dispatcher which method to call for the granted,
  * rationale, denied and never-ask-again cases, and onRequestPermissionsResult passes the system's
- * answer on to it. After a refusal no page is loaded.
+ * answer on to it. After a refusal the page still loads, but with geolocation switched off; after a
+ * "never ask again" refusal the user can open the app's settings, and granting there turns
+ * location on when the fragment resumes.
  */
 package com.android.tlkj.longquan.ui.module.webview;
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -25,13 +30,13 @@
 import com.android.tlkj.longquan.R;
 import com.android.tlkj.longquan.ui.module.base.BaseFragment;
 import com.android.tlkj.longquan.util.ToastUtil;
-import com.android.tlkj.longquan.util.Utils;
 
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.OnNeverAskAgain;
 import permissions.dispatcher.OnPermissionDenied;
 import permissions.dispatcher.OnShowRationale;
 import permissions.dispatcher.PermissionRequest;
+import permissions.dispatcher.PermissionUtils;
 import permissions.dispatcher.RuntimePermissions;
 
 /**
@@ -40,7 +45,13 @@
  */
 @RuntimePermissions
 public class GDMapWebViewFragment extends BaseFragment implements DefaultWebViewActivity.OnBackClickListener {
+    // Same five permissions as in the annotations below, which must spell them out as constants.
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.CHANGE_WIFI_STATE};
+
     private WebView mWebView;
+    private boolean mPageLoaded;
+    private boolean mLocationAllowed;
+    private boolean mWaitingForSettings;
 
     @Nullable
     @Override
@@ -54,6 +65,16 @@
         // A plain WebViewClient keeps link navigation inside this WebView rather than handing URLs
         // to another app.
         mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
+                // Answers every origin according to the permission outcome; the false retain flag
+                // limits the answer to the current page, so later pages prompt again.
+                callback.invoke(origin, mLocationAllowed, false);
+            }
+        });
+        // A new view has a fresh WebView that has loaded nothing yet.
+        mPageLoaded = false;
         GDMapWebViewFragmentPermissionsDispatcher.initLocationWithPermissionCheck(this);
         return view;
     }
@@ -63,35 +84,47 @@
     }
 
     /**
-     * Runs only with all five permissions held, and it is the one place the page is loaded, so the
-     * map never shows without them.
+     * Runs only with all five permissions held, and loads the page with location switched on.
      */
     @NeedsPermission({Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.CHANGE_WIFI_STATE})
     void initLocation() {
-        mWebView.getSettings().setGeolocationEnabled(true);
-        mWebView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
-                // Grants geolocation to every origin; the false retain flag limits the grant to
-                // the current page, so later pages prompt again.
-                callback.invoke(origin, true, false);
-            }
-        });
-        // getArguments() is used without a null check, so the fragment has to be created with
-        // arguments that hold "url".
-        mWebView.loadUrl(getArguments().getString("url"));
+        loadPage(true);
+    }
+
+    /**
+     * Loads the page once, with geolocation on or off. A later call that turns location on reloads
+     * the page so it can use the position it was refused before.
+     */
+    private void loadPage(boolean locationAllowed) {
+        mLocationAllowed = locationAllowed;
+        mWebView.getSettings().setGeolocationEnabled(locationAllowed);
+        if (!mPageLoaded) {
+            mPageLoaded = true;
+            // getArguments() is used without a null check, so the fragment has to be created with
+            // arguments that hold "url".
+            mWebView.loadUrl(getArguments().getString("url"));
+        } else if (locationAllowed) {
+            mWebView.reload();
+        }
     }
 
     @OnShowRationale({Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.CHANGE_WIFI_STATE})
     void showWhy(final PermissionRequest request) {
         new AlertDialog.Builder(getActivity()).setMessage("需要提供此权限才可定位")
+                .setCancelable(false)
                 .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Proceeding asks the system for the permissions again; the dialog has no
-                        // negative button, and dismissing it any other way neither proceeds nor
-                        // cancels.
+                        // Proceeding asks the system for the permissions again.
                         request.proceed();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling is reported as a denial, so the page loads without location.
+                        // The dialog cannot be dismissed otherwise, so one button always runs.
+                        request.cancel();
                     }
                 }).show();
     }
@@ -99,13 +132,38 @@
     @OnPermissionDenied({Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.CHANGE_WIFI_STATE})
     void denied() {
         ToastUtil.show(getActivity(), "无此权限将导致无法定位");
+        loadPage(false);
     }
 
     @OnNeverAskAgain({Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.CHANGE_WIFI_STATE})
     void notAsk() {
-        // Reached when the system will no longer prompt, so the alert only explains why locating
-        // is not possible.
-        Utils.showAlert(getActivity(), "因您拒绝了提供位置权限，所以将无法定位");
+        // Reached when the system will no longer prompt, so the only way back is the app's
+        // settings page; onResume checks the permissions again after the user returns.
+        new AlertDialog.Builder(getActivity()).setMessage("因您拒绝了提供位置权限，所以将无法定位")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mWaitingForSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getActivity().getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("知道了", null)
+                .show();
+        loadPage(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            // Checked quietly: asking again would only bring back the never-ask-again alert.
+            if (PermissionUtils.hasSelfPermissions(getActivity(), LOCATION_PERMISSIONS)) {
+                initLocation();
+            }
+        }
     }
 
     @Override
